The room chat always jumps to the newest entry. Every chat line, gift, follow, share, kick, mute or debug notice scrolls the list to the bottom. A viewer who scrolls up to read older messages in a busy room gets pulled back down on each new message.

The hosting screen needs a way to pause this following while the viewer reads, and to find out how many entries arrived during the pause so it can offer a "new messages" hint. Resuming should bring the viewer back to the latest entry. Default behaviour must stay as it is today.

Today each add method in the adapter appends its item and then calls toBottom. toBottom runs mRecyclerView.smoothScrollToPosition(getItemCount() - 1) whenever mRecyclerView is non-null. Its condition tests the same field twice with ||, which is just one null check. Nothing else can stop the scroll, so the list follows the newest entry without exception. That is fine while the viewer is watching the live stream of messages. It is wrong once they have scrolled back, because the next socket message throws away their position.

The adapter should get an on/off switch for following the bottom, with following on by default. While following is off, appended entries are counted rather than scrolled to. I want a boolean field mAutoScroll starting at true, an int mPendingCount, and three public methods. setAutoScroll changes the mode. isAutoScroll reports it. getPendingCount gives the number of entries that arrived while paused. Turning following back on clears the count and scrolls to the last position at once, so the viewer lands on the newest message instead of waiting for the next one.

I considered making the decision automatic, with the adapter checking whether the RecyclerView can still scroll downward before it appends. toBottom runs right after add, though, and before the RecyclerView has laid out the new row, so such a check would read a layout that is one item out of date. It would also mix gesture handling into a class whose job is building chat entries. The fragments that create the adapter already own the RecyclerView and are the natural place to watch scroll state. So the adapter only exposes the mode, and the screen decides when to flip it.

The check belongs in toBottom rather than in each add method. All eight add paths already call toBottom only after they have actually appended something. The empty-text early return in addLog, the empty-userName guards and the null item in addChatMessage all skip both the add and the toBottom call. Counting inside toBottom therefore counts exactly the entries that were added, with no changes in the add methods. The catch is that toBottom is public. A direct outside call while paused would count one extra entry. Probably nothing calls it from outside today, and I will say so in its comment.

While rewriting the condition I collapse the doubled null test into one and add getItemCount() > 0. The add paths never reach toBottom with an empty list. setAutoScroll(true), however, can run before any message has arrived. Without the guard it would ask for position -1. With it, an empty list is simply left alone. For a non-empty list the result is identical to today's.

setAutoScroll returns early when the requested mode equals the current one. Repeated calls from a scroll listener then do not keep resetting the counter or restarting the smooth scroll. Pausing a paused adapter keeps its count. Resuming an adapter that is already following does nothing.

Two examples. The list holds three entries and the viewer is following. A gift notice arrives, so addGiftMessage appends a fourth entry and toBottom scrolls to position 3, as it does now. Now suppose the screen has called setAutoScroll(false) and the same gift arrives. The entry is appended, no scroll happens and getPendingCount() returns 1. Two more chat lines make it 3. Then setAutoScroll(true) resets the count to 0 and scrolls to position 5. A debug log with empty text while paused adds nothing and leaves the count at 0. setAutoScroll(true) on an empty adapter scrolls nowhere.

The class header says every append scrolls the newest entry into view, and toBottom's comment says it always scrolls. Both need rewording to describe the paused case. A test should pin these points down: scrolling is unchanged by default, appends while paused only increment the count, guarded no-op adds leave the count alone, resuming clears the count and targets the last index, and an empty list is never asked to scroll.

@@ -1,8 +1,9 @@
 /*
  * Builds the room chat list for a RecyclerView and appends each kind of chat entry to it. The
  * constructor gives the RecyclerView a vertical LinearLayoutManager. Each add method builds a
- * RoomChatInfo, RoomInformationItem or RoomChatLog, appends it and calls toBottom so the newest
- * entry scrolls into view. For notices, the text and both colour resources are chosen here, and
+ * RoomChatInfo, RoomInformationItem or RoomChatLog, appends it and calls toBottom, which scrolls
+ * the newest entry into view while auto-scroll is on and otherwise counts it as pending until
+ * auto-scroll resumes. For notices, the text and both colour resources are chosen here, and
  * RoomInformationProvider only resolves and draws them. The gift notice is the one path that reads
  * the database, through a GiftDao created on first use.
  */
@@ -45,6 +46,13 @@
      */
     private GiftDao mGiftDao;
 
+    /**
+     * When false, appended entries stay where they are instead of scrolling into view, and
+     * mPendingCount counts them until auto-scroll is switched back on.
+     */
+    private boolean mAutoScroll = true;
+    private int mPendingCount;
+
     public RoomChatAdapter(RecyclerView recyclerView, List<MultiItem> data) {
         super(data);
         mContext = recyclerView.getContext();
@@ -55,6 +63,33 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
+    }
+
+    /**
+     * Pauses or resumes following the newest entry, for example while the viewer scrolls up to
+     * read older messages. Resuming clears the pending count and scrolls to the bottom at once;
+     * setting the mode it already has does nothing.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        if (mAutoScroll == autoScroll) {
+            return;
+        }
+        mAutoScroll = autoScroll;
+        if (autoScroll) {
+            mPendingCount = 0;
+            toBottom();
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return mAutoScroll;
+    }
+
+    /**
+     * Number of entries appended since auto-scroll was paused; 0 while it is on.
+     */
+    public int getPendingCount() {
+        return mPendingCount;
     }
 
     /**
@@ -189,11 +224,16 @@
     }
 
     /**
-     * Scrolls to the last position. Every add method here appends before calling it, so on those
-     * paths getItemCount() - 1 is at least 0.
+     * Scrolls to the last position while auto-scroll is on. While it is paused, each call counts
+     * one pending entry instead, because every add method here calls it right after appending; a
+     * direct call while paused is counted the same way. An empty list is never scrolled.
      */
     public void toBottom() {
-        if (mRecyclerView != null || mRecyclerView != null) {
+        if (!mAutoScroll) {
+            mPendingCount++;
+            return;
+        }
+        if (mRecyclerView != null && getItemCount() > 0) {
             mRecyclerView.smoothScrollToPosition(getItemCount() - 1);
         }
     }
